When the screen rotates or the activity is recreated while the recurrence dialog is open, the user's edits are only partly kept. The dialog's controls may come back, but the chosen range, the occurrence count and the picked end date live only in the in-memory recurrence and on button labels, so they are lost or no longer match the controls. Pressing Set afterwards can save a pattern the user never chose. The dialog should keep its whole editing state across recreation: frequency, interval, weekdays, monthly mode, range, count and end date.

The dialog keeps everything the user edits in one working object, the copy held in recurrence, and it shows part of that state on controls and part only on two buttons. The frequency spinner, the interval field, the seven weekday checkboxes and the monthly radio pair all hold state that updateRecurrence reads back. The range is different. Clicking a range row goes through changeRange, which checks the radios and calls recurrence.setRange. The occurrence count and the end date exist only in the recurrence and as text on occurrenceButton and endDateButton.

Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. The only key constant, VALUE_KEY, is never used. If the host recreates the dialog, for example through managed dialogs after a rotation, it probably builds a fresh instance from the original recurrence. The platform then restores the window's view hierarchy into it. Views with ids that save their own state, such as the checkboxes, the radio buttons, the edit text and the spinner, probably come back as the user left them. Their listeners then run updateRecurrence against a recurrence that still holds the original range, count and end date.

The result is inconsistent in several ways. The range radios carry no listener of their own, so the recurrence keeps its original range even when the restored radio shows a different one. Buttons do not keep their text across a restore by default, so the count the user picked in the NumberDialog and the date picked in the DatePickerDialog are gone from the labels and from the object. Take a recurrence with no end, daily, where the user selects the occurrences row and picks 10. After recreation the occurrences radio probably looks checked, but getRange still returns RANGE_NO_END_DATE, getOccurrences returns the old count, and Set hands that old pattern to the listener. With an end-date range and a picked date, the picked date is replaced by the original one. The occurrence count shown then derives from that original date.

I want the dialog to save the full editing state itself and reapply it in a fixed order. I will not rely on whatever the view hierarchy happens to restore. The state is the spinner position, the raw interval text, a boolean per weekday in the Sunday-first order of weekdayChecks, whether monthByWeekdayButton is checked, the range, getOccurrences() and the end date's getTimeInMillis(). onSaveInstanceState starts from super's bundle so the window hierarchy is still saved, and adds these under new keys. I leave VALUE_KEY as it is, because removing a constant is no part of this task.

For the range I store a small int code that the class defines, 0 for no end, 1 for occurrences and 2 for end date. I map it back with a switch. The code only ever compares RangeType values with ==, so I avoid leaning on enum names or ordinals. Storing a code the dialog owns also keeps the saved form stable if RangeType ever gains members. An unknown code falls back to no end, the same default initControls uses when the range is neither of the other two.

Order matters in onRestoreInstanceState because nearly every control setter fires updateRecurrence. That method recomputes the end date from the count under RANGE_OCCURRENCE and the count from the end date under RANGE_END_DATE. So the restore first calls super, letting the hierarchy settle. It then writes the saved end date into the Calendar from getEndDate, in place, the same way onDateSet already does. Next it calls setOccurrences with the saved count, then changeRange with the decoded range, which fixes both the radios and recurrence.setRange. Only after that does it touch the controls. Every updateRecurrence fired along the way then derives the dependent value from the saved one and never from the stale constructor values.

The frequency needs care. The spinner delivers onItemSelected after layout, and not at all when the position does not change. During restore, updateRecurrence would then switch on the old getFreq(), hide the wrong rows and compute the wrong type. The body of onItemSelected sets the frequency from position + 3, the interval postfix text and the visibility of the weekday and month-type rows. I move that body into a private applyFrequencyPosition(int position) that does not recompute anything. onItemSelected calls it and then updateRecurrence, exactly as before, so normal use behaves the same. The restore calls setSelection and then applyFrequencyPosition straight away, so later steps see the right frequency. I considered calling the listener's logic through setSelection alone, but that leaves a window where the frequency is wrong. Copying the four lines into the restore would drift from the listener over time.

Weekdays are restored with setChecked on each box, bounded by both array lengths. The month mode checks monthByWeekdayButton or monthByDateButton. They share monthTypeGroup, so checking one clears the other. The interval goes back through intervalEdit.setText with the saved text. The existing TextWatcher reparses it, and updateRecurrence already treats an empty field as 1 and replaces values below 1. After the controls, one more updateRecurrence brings the type code, byDay and byMonthDay in line and sets the Set button's enabled state. A weekly pattern with no day checked leaves it disabled, as it would be during normal editing. Finally both buttons get their text from the recurrence. No-end ranges recompute neither value, so both labels need an explicit refresh.

Worked through with values: a weekly recurrence, interval 2, Monday and Thursday checked, occurrence range with count 12. The saved bundle holds position 1, interval "2", true at indexes 1 and 4, the occurrence code, 12, and the end-date millis. Today the recreated dialog probably shows the right boxes but reports the constructor's range and count. With the restore in place, changeRange selects the occurrence range first, and the count is 12 before any checkbox fires. Each updateRecurrence recomputes the end date from 12, and the last one yields type 8, WEEKLY, byDay Thursday then Monday, interval 2, with endDateButton showing the date derived from 12 occurrences.

Second example: a monthly by-weekday recurrence with the end-date range and a picked end date. The restore writes the picked millis into getEndDate, selects RANGE_END_DATE, applies position 2 so the month group is visible, and checks monthByWeekdayButton. The final updateRecurrence keeps the picked end date and derives the count from it with updateOccurrences. Today that picked date is simply lost.

Edge cases: a bundle without the new keys, such as one from an older instance of the app, is ignored after super restores the views, so behaviour matches today's. getEndDate is dereferenced unconditionally elsewhere in the class, so I treat it as non-null here too. The saved date is the clamped one, because onDateSet clamps before anything is read back, so no new clamp is needed. startDate is rebuilt by the constructor from the recurrence passed in. The monthly rules built from it are therefore the same as before recreation as long as the host passes the same start.

Nothing outside this class changes. The constructor and OnRecurrenceSetListener keep their signatures, and listeners still receive the edited copy on Set. The only new import is android.os.Bundle. The file's header comment gains a sentence saying the dialog saves its own editing state. The comment above the initial setSelection still holds, since the selection listener still reapplies frequency and visibility.

A test should build the dialog, change range, count, end date, frequency, interval and weekdays, and take onSaveInstanceState. It should hand that bundle to a second dialog built from the original recurrence and check getRange, getOccurrences, getEndDate, getFreq, getInterval and getByDay on the recurrence passed to the listener after Set. It should also check both button labels. A further case should confirm that a no-end range keeps both saved values untouched, and that a bundle without the new keys leaves the original recurrence as it was.

@@ -7,7 +7,9 @@
  * numeric type code plus byDay/byMonthDay lists, then recomputes the end date or the occurrence
  * count, whichever the chosen range derives. The range rows go through changeRange, and their
  * buttons open number and date pickers. The Set button recomputes once more and passes the edited
- * copy to the listener.
+ * copy to the listener. The dialog also saves its own editing state (pattern controls, range,
+ * occurrence count and end date) and reapplies it in a fixed order, so a recreated dialog shows and
+ * sets the same pattern the user was editing.
  */
 package com.priralor.android.essentialpim.dialogs;
 
@@ -15,6 +17,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,18 @@
 public class RecurrenceDialog extends AlertDialog implements DialogInterface.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
     private static final String VALUE_KEY = "value";
+    private static final String FREQUENCY_KEY = "frequency";
+    private static final String INTERVAL_KEY = "interval";
+    private static final String WEEKDAYS_KEY = "weekdays";
+    private static final String MONTH_BY_WEEKDAY_KEY = "monthByWeekday";
+    private static final String RANGE_KEY = "range";
+    private static final String OCCURRENCES_KEY = "occurrences";
+    private static final String END_DATE_KEY = "endDate";
+    
+    // Codes the saved state uses for the range, independent of how RangeType is declared.
+    private static final int RANGE_CODE_NO_END = 0;
+    private static final int RANGE_CODE_OCCURRENCE = 1;
+    private static final int RANGE_CODE_END_DATE = 2;
     
     /**
      * Static, so every construction replaces it with the locale date format of the newest dialog's
@@ -179,16 +194,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Spinner entries start at Frequency.DAILY
-                recurrence.setFreq(Frequency.values()[position + 3]);
-                // interval_postfix is indexed by spinner position, so it must list its entries in
-                // the same order as recurrence_types.
-                intervalText.setText(getContext().getResources().getStringArray(R.array.interval_postfix)[position]);
-                // WEEKLY.ordinal() - 3 is the weekly spinner position, 1 when DAILY is position 0;
-                // only that row shows the weekday checkboxes, and only the monthly row shows the
-                // month-type group.
-                weekdayCheckLayout.setVisibility(position == Frequency.WEEKLY.ordinal() - 3 ? View.VISIBLE : View.GONE);
-                monthTypeGroup.setVisibility(position == Frequency.MONTHLY.ordinal() - 3 ? View.VISIBLE : View.GONE);
+                applyFrequencyPosition(position);
                 updateRecurrence();
             }
             
@@ -344,6 +350,23 @@
             }
         });
         endDateButton.setText(dateFormat.format(recurrence.getEndDate().getTime()));
+    }
+    
+    /**
+     * Applies a frequency spinner position to the recurrence and shows the controls that belong to
+     * it; it does not run updateRecurrence.
+     */
+    private void applyFrequencyPosition(int position) {
+        // Spinner entries start at Frequency.DAILY
+        recurrence.setFreq(Frequency.values()[position + 3]);
+        // interval_postfix is indexed by spinner position, so it must list its entries in
+        // the same order as recurrence_types.
+        intervalText.setText(getContext().getResources().getStringArray(R.array.interval_postfix)[position]);
+        // WEEKLY.ordinal() - 3 is the weekly spinner position, 1 when DAILY is position 0;
+        // only that row shows the weekday checkboxes, and only the monthly row shows the
+        // month-type group.
+        weekdayCheckLayout.setVisibility(position == Frequency.WEEKLY.ordinal() - 3 ? View.VISIBLE : View.GONE);
+        monthTypeGroup.setVisibility(position == Frequency.MONTHLY.ordinal() - 3 ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -528,6 +551,74 @@
     }
     
     @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(FREQUENCY_KEY, frequencySpinner.getSelectedItemPosition());
+        state.putString(INTERVAL_KEY, intervalEdit.getText().toString());
+        boolean[] weekdays = new boolean[weekdayChecks.length];
+        for (int i = 0; i < weekdayChecks.length; i++) {
+            weekdays[i] = weekdayChecks[i].isChecked();
+        }
+        state.putBooleanArray(WEEKDAYS_KEY, weekdays);
+        state.putBoolean(MONTH_BY_WEEKDAY_KEY, monthByWeekdayButton.isChecked());
+        int rangeCode = RANGE_CODE_NO_END;
+        if (recurrence.getRange() == CRecurrence.RangeType.RANGE_OCCURRENCE) {
+            rangeCode = RANGE_CODE_OCCURRENCE;
+        } else if (recurrence.getRange() == CRecurrence.RangeType.RANGE_END_DATE) {
+            rangeCode = RANGE_CODE_END_DATE;
+        }
+        state.putInt(RANGE_KEY, rangeCode);
+        state.putInt(OCCURRENCES_KEY, recurrence.getOccurrences());
+        state.putLong(END_DATE_KEY, recurrence.getEndDate().getTimeInMillis());
+        return state;
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(FREQUENCY_KEY)) {
+            return;
+        }
+        
+        // The range and both range values go first, so every updateRecurrence fired by the
+        // controls below derives the dependent value from the saved one.
+        recurrence.getEndDate().setTimeInMillis(savedInstanceState.getLong(END_DATE_KEY));
+        recurrence.setOccurrences(savedInstanceState.getInt(OCCURRENCES_KEY));
+        switch (savedInstanceState.getInt(RANGE_KEY)) {
+            case RANGE_CODE_OCCURRENCE:
+                changeRange(CRecurrence.RangeType.RANGE_OCCURRENCE);
+                break;
+            case RANGE_CODE_END_DATE:
+                changeRange(CRecurrence.RangeType.RANGE_END_DATE);
+                break;
+            default:
+                changeRange(CRecurrence.RangeType.RANGE_NO_END_DATE);
+                break;
+        }
+        
+        int position = savedInstanceState.getInt(FREQUENCY_KEY);
+        // Applied directly as well, since the spinner reports a selection only after layout and
+        // not at all when the position is unchanged.
+        frequencySpinner.setSelection(position);
+        applyFrequencyPosition(position);
+        
+        boolean[] weekdays = savedInstanceState.getBooleanArray(WEEKDAYS_KEY);
+        for (int i = 0; i < weekdayChecks.length && i < weekdays.length; i++) {
+            weekdayChecks[i].setChecked(weekdays[i]);
+        }
+        if (savedInstanceState.getBoolean(MONTH_BY_WEEKDAY_KEY)) {
+            monthByWeekdayButton.setChecked(true);
+        } else {
+            monthByDateButton.setChecked(true);
+        }
+        intervalEdit.setText(savedInstanceState.getString(INTERVAL_KEY));
+        
+        updateRecurrence();
+        occurrenceButton.setText(String.valueOf(recurrence.getOccurrences()));
+        endDateButton.setText(dateFormat.format(recurrence.getEndDate().getTime()));
+    }
+    
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         updateRecurrence();
         Log.i("RecurrenceDialog", "onCheckedChanged");
